The period screen has a pay button, but it does nothing. The only way to ask for a period is to tap its row in the list. When that request fails, because of a server error code, an empty reply or a lost connection, the user gets an error dialog. To try again they must find and tap the same row. The screen also forgets which period was chosen when it is recreated, for example on rotation.

The pay button should resend the request for the last chosen period. It should stay inactive until a period has been chosen, and that choice should survive recreation.

Today the screen looks up `payBtn` in `initView` and then never touches it again. A request starts only through `requestInstallmentPeriods`. The list adapter calls it with the tapped row's `TransByIDInfo`, and the method first stores that argument in `installmentInfo` before building the request. So the screen already remembers which period the user last chose. Nothing makes use of that memory apart from reading the id for the request.

Each failure path ends in an error dialog and nothing more. That covers a body whose error code is not "0", a missing body, an exception inside `onResponse` such as an empty returned list, and `onFailure`. After the dialog closes, the user is back on the list and must tap the row again. Meanwhile the one button on the screen, which reads as the obvious "go on" action, does nothing.

The natural role for that button is to repeat the request for `installmentInfo`. I do not want to change what a row tap does. The adapter calls `requestInstallmentPeriods(transByIDInfo)` and expects it to send the request at once. Turning the tap into "select only, then press pay" would change how the list already behaves. So the button becomes a second way into the same method, passing the stored period back in. The method keeps its signature and its behaviour. Storing the argument into `installmentInfo` simply stores the same object again.

The button should not look active before anything has been chosen. In `onCreate` I set it enabled only when `installmentInfo` is non-null. Inside `requestInstallmentPeriods`, right after the period is stored, I enable it. The click handler still checks for null before calling, so a stray click can never reach `installmentInfo.getId()` with nothing stored.

`IButton` is assigned from `findViewById`, so it is probably a `View` subclass with the usual `setEnabled` and `setOnClickListener`. I attach an anonymous `View.OnClickListener`, which matches the file's anonymous `Callback` style, and import `android.view.View`.

Recreation is the second gap. `cardNumber`, `transactionCardInfo` and `transByIDResp` come back on their own, because `onCreate` reads them from the launching intent again. `installmentInfo` lives only in a field, so it is lost. Without a fix, the button would go back to disabled after a rotation even though the user had picked a period.

`TransByIDInfo` is already written with `putSerializable` when the success branch forwards `getTransByIDInfo().get(0)`, so it is serializable. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The read happens before the enabled state is set, so the button reflects the restored choice. I declare the override public. That is always a legal widening, and it stays safe even if the template base class has already widened it.

The key is screen-local state and is never sent anywhere. The request body, the extras passed on to `_3_CreateInstallmentConf` and their keys all stay exactly as they are. The comments on `installmentInfo` and on `initView`'s ordering need to mention the button. `initView` must now also run before the button is configured in `onCreate`.

Take an example. The user taps a period whose `getId()` is 12, and the server answers with error code "5" and a message. Today the message dialog appears, the spinner is dismissed, and the only way forward is tapping that row again. With the change, the same dialog appears, `payBtn` is already enabled, and pressing it sends a transaction id of "12" again through the same spinner and callback.

A second case: the user taps the period, rotates the device, then presses pay. Today the press does nothing at all. With the change, `installmentInfo` is restored from the saved bundle and the press sends "12". On a fresh launch with no saved state, the button is disabled and a press does nothing, which matches today's inert behaviour.

A test should check four things. The button starts disabled. A row tap enables it. A press after a failed reply sends a second request with the same transaction id. After recreation the button is enabled and resends that id. It should also confirm that a successful reply still starts the confirmation screen with the same three extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,9 +61,13 @@
      */
     private String cardNumber ;
     /**
-     * Period last passed to requestInstallmentPeriods; its id is what the request sends.
+     * Period last passed to requestInstallmentPeriods; its id is what the request sends, and the
+     * pay button sends the request again for it. Kept across recreation under
+     * SELECTED_PERIOD_KEY.
      */
     private TransByIDInfo installmentInfo ;
+
+    private static final String SELECTED_PERIOD_KEY = "selectedInstallmentPeriod";
 
 
     /**
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Must run after super.onCreate and before any setText call in onCreate, which use these
-     * views.
+     * Must run after super.onCreate and before any setText call or pay button setup in onCreate,
+     * which use these views.
      */
     private void initView(){
         dateTV = findViewById(R.id.dateTV);
@@ -96,6 +101,10 @@
         // Stored before the request so the id sent below comes from the period the caller passed
         // in.
         installmentInfo = transByIDInfo ;
+
+        // Once a period has been chosen the pay button can repeat the request for it, e.g. after
+        // an error dialog.
+        payBtn.setEnabled(true);
 
         ProgressDialog progressLoading ;
         progressLoading = new ProgressDialog(_2_CreateInstallmentPeriod.this);
@@ -202,5 +211,29 @@
         InstallmentsPeriodListAdapter adapter = new InstallmentsPeriodListAdapter(_2_CreateInstallmentPeriod.this, transByIDResp.getTransByIDInfo(), "M19QCI10");
         monthlyInstallmentsList.setLayoutManager(new LinearLayoutManager(_2_CreateInstallmentPeriod.this, RecyclerView.VERTICAL, false));
         monthlyInstallmentsList.setAdapter(adapter);
+
+        // Restore the period chosen before the activity was recreated, so the pay button keeps
+        // working for it.
+        if (savedInstanceState != null)
+            installmentInfo = (TransByIDInfo) savedInstanceState.getSerializable(SELECTED_PERIOD_KEY);
+
+        // The pay button repeats the request for the last chosen period; it stays disabled until
+        // a period has been tapped in the list.
+        payBtn.setEnabled(installmentInfo != null);
+        payBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (installmentInfo != null)
+                    requestInstallmentPeriods(installmentInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen period needs saving; the other extras are read again from the intent.
+        if (installmentInfo != null)
+            outState.putSerializable(SELECTED_PERIOD_KEY, installmentInfo);
     }
 }
